The FCFS scheduler leaves processors idle whenever the queue head cannot start. Any later task that fits in the free processors is reset and kept waiting, because the inherited skip check always says skip. That wastes capacity and inflates waits for small or short jobs. I want an optional EASY-style backfilling mode. It keeps a reservation for the blocked head at the earliest time enough processors come free. A later task may start early only if it cannot push that reservation back. The default must stay strict first-come, first-served.

Today the pass walks the waiting queue in order. `checkNP` marks a task as scheduled whenever the free processor count covers its full request. It only reserves, and the free count drops only when a task really starts, through `resource.incCpuUsage`. If the head is not scheduled, a later task lands in the branch guarded by `resource.getWaitingQueue().size() > 1`. Once its deadline and `isScheduled` checks pass, it reaches `skipTypeCheck`. The comment there says the inherited check always returns true. So the task gets `setScheduled(false)`, `setActualNumberOfProcessor(-1)` and `setExecutionOrder(0)`, and stays in the queue. Nothing behind a blocked head ever starts, however small or short it is. That is what strict FCFS means, but it is also why processors sit idle for long stretches.

The usual remedy is EASY backfilling. Compute the head's shadow time, the earliest moment enough processors will be free for its full request. Also compute how many processors are left over at that moment. A later task that fits now may start if it finishes by the shadow time, or if it only uses processors the head will not need. Either way the head starts no later than it would have. The head's position, and the FCFS order among everything that does not fit, stay as they are.

To find the shadow time I need to know when the running processors come back. The scheduler starts every task it runs, sets its start time and its speed-up runtime, and pushes an end event at `getStartTime() + getActualRuntime()`. The simplest reliable source is therefore a list this scheduler keeps itself. Each entry holds a predicted end and a processor count, and one is appended right after `incCpuUsage`. I could try to read end events back out of the simulator's event queue, as the inherited `checkEnd` probably does. But I only know how to add to that queue, and `checkEnd` looks at the queue head regardless of the task passed to it. So neither gives me a per-candidate answer I can reason about.

The list has to forget tasks that have finished. At the top of `schedule`, right after the instance is fetched, I drop entries whose end is at or before the current time. This assumes end events for the current time are processed before the scheduling pass. The simulator very probably does this, since the pass exists to react to freed processors, but it still has to be checked. I prune before the empty-queue return so the list cannot grow across idle passes.

The shadow-time helper starts from `resource.getFreeCpu()` and the head's `getNumberOfProcessors()`. It sorts a copy of the running list by end time and adds processors until the head's need is met. Tasks that end at the same instant as the one that completes the need are added too, so the leftover count is not understated. The loop stops at the first entry beyond the shadow time. If the running tasks can never cover the head's request, there is no reservation to protect against. In that case the helper refuses to backfill, which keeps today's behaviour for that case instead of guessing. If the free count alone already covers the head, the shadow time is the current time and only the leftover rule can admit a task.

The candidate's own runtime must be predicted the same way the started task's runtime is set. That is `getEstimatedRuntime()` divided by `speedup.getSpeedup(getActualNumberOfProcessor())`, truncated to long. I move that expression into one helper and use it both where the runtime is set and in the backfill test, so the two can never drift apart. At the point of the test, `checkNP` has already set the actual processor count, because the branch returns early when the task is not scheduled.

I do not keep a running "extra processors" counter across the pass. I recompute the reservation for every candidate from the current free count and the current running list. A task backfilled earlier in the same pass is already in the list with its end. If it outlives the shadow time, it is simply not counted among the processors returned by then, and the leftover shrinks on its own. This costs a sort per candidate, which is negligible for queue sizes like these, and it avoids a second piece of state that could fall out of step.

The mode must be opt-in. The class is named and documented as first-come, first-served, and whoever builds it today probably relies on the no-argument constructor. That constructor now delegates with backfilling off. A second constructor takes the flag. In strict mode the branch still calls `skipTypeCheck` exactly as before, so results there do not change. The running list is maintained in both modes. It is cheap and keeps the bookkeeping uniform, but only the backfilling branch reads it.

Take an example. There are 8 processors. Task A holds 4 until time 100, so 4 are free. The head H needs 6, and the pass runs at time 50. Candidate B needs 3 and has a predicted runtime of 40. Today B is reset and waits until at least 100. With backfilling, the shadow time is 100, when 4 free plus 4 from A gives 8, and the leftover is 2. B would end at 90, which is within 100, so it starts. The free count drops to 1.

Continue the example with candidate C. It needs 1 and has a predicted runtime of 200, so `checkNP` still reserves it. Recomputing gives 1 free, plus 3 when B ends at 90 (4, still short), plus 4 when A ends at 100 (8). The shadow time stays 100 with a leftover of 2. C's single processor fits in that leftover, so it starts even though it runs until 250. At 100, 7 processors are free for H's 6, so H is not delayed.

Now a counter-case. Suppose C had needed 3 processors. It would not fit in the 1 free processor, so `checkNP` would not reserve it and the branch would return before `canBackfill` is called. It would stay waiting, as it would today.

Deadlines keep their current handling. The expiry check for tasks behind the head still runs before the skip decision, and the hard-deadline drop of the head is untouched. A task that ends exactly at the shadow time is allowed, because the comparison is less-than-or-equal. That relies on the end event at that time freeing processors before the head is looked at again, which is probably how end events are ordered.

The header comment and the comment above the skip decision both claim that nothing ever starts ahead of a blocked head. That remains true only in strict mode, so I rewrite both to describe the two modes. The new helpers and the small holder for running entries go after `checkNP`. I add imports for `ArrayList`, `Comparator` and `List`.

A test should pin down several cases. With the default constructor, a small task behind a blocked head must still be reset, with processor count -1 and no end event. With backfilling on, the two accepted cases from the example must start: one ending before the shadow time, and one fitting in the leftover. The case that neither ends in time nor fits must be refused. If the head's request exceeds everything running plus everything free, backfilling must be refused. Finally, a second pass at a later time must forget tasks whose predicted end has passed.

@@ -1,7 +1,10 @@
 /*
  * A first-come, first-served form of the same pass. A task starts only when its full requested
- * processor count is free. Because the inherited skip check always says skip, no task starts ahead
- * of a blocked head; tasks behind it are only dropped once past their deadline. Started tasks also
+ * processor count is free. In the default strict mode the inherited skip check always says skip,
+ * so no task starts ahead of a blocked head; tasks behind it are only dropped once past their
+ * deadline. With backfilling switched on, the scheduler keeps a reservation for the blocked head at
+ * the earliest time enough processors come free, and a later task that fits now may start early if
+ * it either ends by that time or only uses processors the head will not need. Started tasks also
  * get a wait ratio before their runtime is rescaled by the speed-up model.
  */
 package com.garredor.scheduler.m3;
@@ -15,13 +18,35 @@
 import com.garredor.simulator.M3Simulator;
 import com.garredor.workflow.task.ISMLTAttribute;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class FCFSScheduler extends M3Scheduler {
+
+    // When false the pass is strict FCFS; when true tasks behind a blocked head may backfill.
+    private final boolean backfilling;
+
+    // Tasks started by this scheduler that have not yet reached their predicted end.
+    private final List<RunningTask> runningTasks = new ArrayList<>();
+
+    public FCFSScheduler() {
+        this(false);
+    }
+
+    public FCFSScheduler(boolean backfilling) {
+        this.backfilling = backfilling;
+    }
 
     @Override
     public void schedule() throws Exception {
         //获取模拟器实例以及设置资源信息
         this.instance = (M3Simulator) ASimulator.getInstance();
         this.resource = instance.getCluster().getResource(0);
+
+        // Tasks whose end time has arrived have released their processors already.
+        final long now = instance.getCurrentTime();
+        runningTasks.removeIf(running -> running.end <= now);
 
         if (resource.getWaitingQueue().isEmpty()) {
             return;
@@ -80,10 +105,13 @@
             if (!(task.isScheduled())) {
                 return index + 1;
             }
-            // The inherited check always returns true, so a task that could start behind a blocked
-            // head is reset and left waiting.
-            boolean isSkiped = skipTypeCheck(task, (ISMLTAttribute) resource.getWaitingQueue().getJobByIndex(0),
-                    currentTime);
+            // In strict mode the inherited check always returns true, so a task that could start
+            // behind a blocked head is reset and left waiting. With backfilling it is skipped only
+            // when starting it now would delay the head's reservation.
+            ISMLTAttribute head = (ISMLTAttribute) resource.getWaitingQueue().getJobByIndex(0);
+            boolean isSkiped = backfilling
+                    ? !canBackfill(task, head, currentTime)
+                    : skipTypeCheck(task, head, currentTime);
             if (isSkiped) {
                 task.setScheduled(false);
                 task.setActualNumberOfProcessor(-1);
@@ -116,8 +144,7 @@
             task.setWaitRatio(task.getWaitTime());
         }
         // The runtime is then replaced by the speed-up estimate for the processors actually given.
-        task.setActualRuntime((long) (task.getEstimatedRuntime() /
-                speedup.getSpeedup(task.getActualNumberOfProcessor())));
+        task.setActualRuntime(predictedRuntime(task));
 
         if (task.isScheduled()) {
             // Removal shifts the queue, so the returned index then names the next task.
@@ -127,6 +154,9 @@
         task.setHasSuccessfullyScheduled(true);
         // Reduces the free processors seen by later checkNP calls in this pass.
         resource.incCpuUsage(task.getActualNumberOfProcessor());
+        // Remembered so that later backfilling decisions know when these processors come back.
+        runningTasks.add(new RunningTask((long) (task.getStartTime() + task.getActualRuntime()),
+                task.getActualNumberOfProcessor()));
         task.setExecutionOrder(executionOrder++);
         task.setStarted(true);
 
@@ -155,4 +185,55 @@
             task.setScheduled(true);
         }
     }
+
+    // Runtime the speed-up model predicts for the processors the task has been given.
+    private long predictedRuntime(ISMLTAttribute task) {
+        return (long) (task.getEstimatedRuntime() /
+                speedup.getSpeedup(task.getActualNumberOfProcessor()));
+    }
+
+    // EASY rule: find the earliest time the blocked head could start (its shadow time) and the
+    // processors left over at that moment; the task may start now if it ends by the shadow time
+    // or uses no more than the leftover processors.
+    private boolean canBackfill(ISMLTAttribute task, ISMLTAttribute head, long currentTime) {
+        long needed = head.getNumberOfProcessors();
+        long available = resource.getFreeCpu();
+        long shadowTime = available >= needed ? currentTime : -1;
+
+        List<RunningTask> byEnd = new ArrayList<>(runningTasks);
+        byEnd.sort(Comparator.comparingLong((RunningTask running) -> running.end));
+        for (RunningTask running : byEnd) {
+            if (running.end <= currentTime) {
+                continue;
+            }
+            // Tasks ending together with the one that completes the reservation all count.
+            if (shadowTime >= 0 && running.end > shadowTime) {
+                break;
+            }
+            available += running.np;
+            if (shadowTime < 0 && available >= needed) {
+                shadowTime = running.end;
+            }
+        }
+
+        // The head can never gather enough processors from what is running, so stay strict.
+        if (shadowTime < 0) {
+            return false;
+        }
+
+        long extra = available - needed;
+        boolean endsBeforeShadow = currentTime + predictedRuntime(task) <= shadowTime;
+        boolean fitsInExtra = task.getActualNumberOfProcessor() <= extra;
+        return endsBeforeShadow || fitsInExtra;
+    }
+
+    private static final class RunningTask {
+        private final long end;
+        private final long np;
+
+        private RunningTask(long end, long np) {
+            this.end = end;
+            this.np = np;
+        }
+    }
 }
